A module's tree is flat as far as sub-modules go: the default top node of a sub-module never has children, so related sub-modules cannot be grouped without a hand-written node class. Let a sub-module hold others of the same module, shown beneath its top node in the order they were given. Sub-modules that build their own top node should be able to show them too. Held ones are offered together with their holder, and their refs are told apart by it. Nesting across modules, twice or in a circle is refused. Sub-modules without nesting keep their refs, nodes and behaviour.

The default top node is a leaf by construction. `SubModuleRoot.createChildren()` returns null whatever the sub-module is, and the class comment says the same: by default the top node has no children. A sub-module that wants anything beneath its node has to override `createSubModuleRoot` and write a node class of its own, which `AdministrationModule` and `DsfMonitorModule` do today.

That is reasonable when the children are something special, such as table nodes. It is a poor fit when the children are simply other sub-modules. Each of those already knows how to make its node through `createSubModuleRoot(tree, parent)`, and that method already takes a parent. The piece that is missing is a place to say which sub-modules belong beneath which, and a default node that asks for them.

So I give `SubModule` a list of nested sub-modules and a reference to the one it is nested in. `addNestedSubModule` fills both, `getNestedSubModules` returns a read-only view, and `getParentSubModule` lets code that holds a nested one find its way up. I say nested rather than child because tree nodes already have children, and the two should not be confused.

The alternative the code suggests is another subclass, a kind of group sub-module with its own root node. I decide against it because any sub-module can sensibly have others under it, including ones that already extend something more specific such as `TableSubModule` or `ActionSubModule`. Java allows one superclass, so a separate group type would shut those out.

Node creation goes into a protected method, `createNestedNodes(tree, parent)`, and not straight into the private root class. Sub-modules that override `createSubModuleRoot` do not use `SubModuleRoot`, so for them the nested ones would silently be absent. With the method they can return its result from their own `createChildren()`. The ones that exist today ignore nesting until they do so, and I state that in the comment on `createSubModuleRoot`.

The method returns null when nothing is nested. That is exactly what the default node returns now, so a plain sub-module gives the tree the same answer as before. An empty list might mean the same to the tree, but that depends on code outside this class, and there is no reason to find out the hard way.

To make the nested nodes, `SubModuleRoot` needs the tree, which today it only passes to its superclass. I keep it in a field assigned after the `super` call. This is sound as long as the superclass constructor does not itself call `createChildren()`. It probably builds children later, when the tree asks for them, but this is worth checking, because an eager call would hand a null tree to the nested nodes.

Refs need care. Today the ref is the module's ref, a dot and the untranslated label. Grouping makes repeated labels natural: with a module whose ref is "mdm", a "Codes" and a "Parties" sub-module may each want an "Archive" beneath. Under the present line both of these give "mdm.Archive", and nothing tells them apart. With the new line the nested ones build on their holder's ref, giving "mdm.Codes.Archive" and "mdm.Parties.Archive".

A sub-module that is not nested still gets "mdm.Codes", character for character. That matters because `ApplicationSecurityManager` passes the ref to `group.isGranted`, and those grants are probably stored. The price is that moving an existing sub-module under another changes its ref, so I say in the comment of `addNestedSubModule` that the ref is extended. The ref is computed on each call, so a later `setLabel` on the holder shows in the nested refs as well, just as it already does for its own.

Next is who gets to see a nested sub-module. `ModuleWithSubModules` filters with `isAllowed()` or `isGranted`, and it probably does that only over the sub-modules it holds directly. A nested one is reached through its holder's node, so the consistent rule is that it is offered together with its holder. `isAllowed()` therefore answers with the holder's value for a nested sub-module and with its own mark otherwise. If "Codes" is marked and "Archive" is not, "Archive" reports true once nested, where the present line gives false.

The reverse case matters equally. If only the nested one is marked, answering true would claim that every user is offered something that sits beneath a node some of them never get. So the mark has no effect while a sub-module is nested, and the comment on `setAllowed()` says so. I also want to check whether the module asks `isGranted` again when a node is selected. If it does, it would have to ask for the outermost holder, which `getParentSubModule` makes possible.

`addNestedSubModule` refuses three situations with an `IllegalArgumentException`. A sub-module of another module would carry a ref that starts with the wrong module. One that is already nested would appear in two places while having only one parent, and so one ref. One that is the target itself or holds it at any depth would make both node creation and `getRef()` recurse without end. The last is found by walking from the target up through its holders, so it catches a longer circle as well as the direct one. All three checks come before either side is changed, so a refused call leaves nothing half done.

I cannot usefully refuse a sub-module that is also added to the module directly, since the sub-module does not know about that, so the comment asks callers not to do it. Nor does adding to a sub-module refresh a node whose children have already been made. Nesting is part of setting up the module, before its tree is built, and I prefer to say that than to bring tree updates into this class.

Tests should pin a plain sub-module first: null from `createNestedNodes`, the two-part ref, and `isAllowed()` following its own mark. Then come two nested ones in the order they were added, each created with the given tree and parent, the three-part ref and a deeper one, and `isAllowed()` following the holder both ways. Finally, each refusal should leave the list and the parent as they were, including a circle through an intermediate sub-module.

@@ -7,18 +7,26 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
 /**
  * A sub-module of a {@link ModuleWithSubModules}: one or more nodes of the module's tree, from
  * the top node that {@link #createSubModuleRoot} gives, and what the module shows when they are
- * selected. By default the top node has no children and shows the content of the sub-module.<br>
+ * selected. By default the top node shows the content of the sub-module and has no children but
+ * the top nodes of the sub-modules nested in it.<br>
  * <br>
  * The roles of a user grant sub-modules; one marked with {@link #setAllowed()} is offered to
  * every user. A sub-module is known by its ref, made of the ref of its module and the
- * untranslated text of its label.
+ * untranslated text of its label.<br>
+ * <br>
+ * Sub-modules of the same module can be nested with {@link #addNestedSubModule(SubModule)}. A
+ * nested sub-module is offered together with the one it is nested in, and its ref is made of the
+ * ref of that one instead of the ref of the module.
  */
 public abstract class SubModule implements Serializable
 {
@@ -43,6 +51,16 @@
     private boolean _allowed;
 
     /**
+     * The sub-module this one is nested in, <code>null</code> if it is not nested.
+     */
+    private SubModule _parent;
+
+    /**
+     * The sub-modules nested in this one, in the order of their nodes.
+     */
+    private final List<SubModule> _nestedSubModules = new ArrayList<SubModule>();
+
+    /**
      * Creates a sub-module.
      *
      * @param module the module of the sub-module
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Creates the top node of the sub-module in the tree of its module.
+     * Creates the top node of the sub-module in the tree of its module. The default one has the
+     * top nodes of the nested sub-modules as children; a sub-module that makes its own top node
+     * gets them from {@link #createNestedNodes(BaseTree, AbstractTreeNode)}.
      *
      * @param tree the tree of the module
      * @param parent the parent of the node, <code>null</code> at the top of the tree
@@ -88,6 +108,82 @@
     }
 
     /**
+     * Creates the top nodes of the nested sub-modules, in the order the sub-modules were added.
+     *
+     * @param tree the tree of the module
+     * @param parent the top node of this sub-module
+     *
+     * @return the nodes, <code>null</code> if no sub-module is nested in this one
+     */
+    protected Collection<? extends AbstractTreeNode> createNestedNodes(BaseTree tree,
+        AbstractTreeNode parent)
+    {
+        if (_nestedSubModules.isEmpty())
+        {
+            return null;
+        }
+
+        List<SubModuleTreeNode> nodes = new ArrayList<SubModuleTreeNode>();
+        for (SubModule nested : _nestedSubModules)
+        {
+            nodes.add(nested.createSubModuleRoot(tree, parent));
+        }
+        return nodes;
+    }
+
+    /**
+     * Nests a sub-module in this one, after those already nested. Its ref is extended with the
+     * label of this sub-module. It must not be added to the module as well, and it is to be
+     * nested before the tree of the module is made.
+     *
+     * @param subModule the sub-module to nest
+     *
+     * @throws IllegalArgumentException if the sub-module is of another module, is nested
+     *         already, or is this sub-module or one that this sub-module is nested in
+     */
+    public void addNestedSubModule(SubModule subModule)
+    {
+        if (subModule._module != _module)
+        {
+            throw new IllegalArgumentException("Sub-module of another module: " + subModule.getRef());
+        }
+        if (subModule._parent != null)
+        {
+            throw new IllegalArgumentException("Sub-module already nested: " + subModule.getRef());
+        }
+        for (SubModule holder = this; holder != null; holder = holder._parent)
+        {
+            if (holder == subModule)
+            {
+                throw new IllegalArgumentException("Sub-module nested in itself: " + subModule.getRef());
+            }
+        }
+
+        subModule._parent = this;
+        _nestedSubModules.add(subModule);
+    }
+
+    /**
+     * Returns the sub-modules nested in this one, in the order they were added.
+     *
+     * @return the sub-modules, a list that cannot be modified
+     */
+    public List<SubModule> getNestedSubModules()
+    {
+        return Collections.unmodifiableList(_nestedSubModules);
+    }
+
+    /**
+     * Returns the sub-module this one is nested in.
+     *
+     * @return the sub-module, <code>null</code> if this one is not nested
+     */
+    public SubModule getParentSubModule()
+    {
+        return _parent;
+    }
+
+    /**
      * Returns the module of the sub-module.
      *
      * @return the module
@@ -148,18 +244,20 @@
     }
 
     /**
-     * Returns the ref that identifies the sub-module: the ref of its module, a dot and the
-     * untranslated text of its label.
+     * Returns the ref that identifies the sub-module: the ref of its module, or of the sub-module
+     * it is nested in, a dot and the untranslated text of its label.
      *
      * @return the ref
      */
     public String getRef()
     {
-        return _module.getRef() + "." + _label.getUnTranslatedText();
-    }
-
-    /**
-     * Offers the sub-module to every user, whatever their roles grant.
+        String holderRef = _parent == null ? _module.getRef() : _parent.getRef();
+        return holderRef + "." + _label.getUnTranslatedText();
+    }
+
+    /**
+     * Offers the sub-module to every user, whatever their roles grant. This has no effect while
+     * the sub-module is nested, as it is then offered together with the one it is nested in.
      */
     public void setAllowed()
     {
@@ -167,23 +265,31 @@
     }
 
     /**
-     * Whether the sub-module is offered to every user (see {@link #setAllowed()}).
+     * Whether the sub-module is offered to every user (see {@link #setAllowed()}); for a nested
+     * one, whether the sub-module it is nested in is.
      *
      * @return <code>true</code> if it is
      */
     public boolean isAllowed()
     {
-        return _allowed;
-    }
-
-    /**
-     * The default top node: no children, the content of the sub-module.
+        return _parent == null ? _allowed : _parent.isAllowed();
+    }
+
+    /**
+     * The default top node: the content of the sub-module, and the top nodes of the nested
+     * sub-modules as children.
      */
     private static final class SubModuleRoot extends SubModuleTreeNode
     {
+        /**
+         * The tree of the node, for the nodes of the nested sub-modules.
+         */
+        private final BaseTree _tree;
+
         private SubModuleRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule)
         {
             super(tree, parent, subModule, subModule.getLabel());
+            _tree = tree;
             setIconName(subModule.getIconName());
         }
 
@@ -196,7 +302,7 @@
         @Override
         protected Collection<? extends AbstractTreeNode> createChildren()
         {
-            return null;
+            return getSubModule().createNestedNodes(_tree, this);
         }
     }
 }
